The video tab's live list misbehaves whenever its page fragments come back from the child fragment manager instead of being built fresh. That happens after the activity is recreated, and when this fragment's view is rebuilt while the fragment itself survives. The pager then shows a restored live list that never gets its first load, while page-change events go to an instance nobody sees. Page changes and the one-time first load should always reach the live list that is actually on screen. The tab colouring and the order in which the live list hears page changes should stay as they are.

Today initView builds a fresh LiveListFragment on every call and keeps it in liveListFragment. It puts that instance into a fixed list that getItem serves from, registers it as a page-change listener, and checks its view in finishUpdate before calling firstShow. All three uses assume the pager shows the fragment that initView just created. A FragmentPagerAdapter does not work that way. In instantiateItem it first asks the fragment manager for a fragment under its own tag for that position, and it only calls getItem when none is found. The child fragment manager holds on to page fragments across a view rebuild and brings them back after the state is restored, so there are common cases where getItem is never asked for position 0.

Take the activity being recreated. The child fragment manager brings back the earlier live list, call it A. initView then creates B and registers B as a listener. The adapter finds A under its tag and attaches A. In finishUpdate, liveShown is false but B.getView() stays null forever, because B is never added anywhere. So firstShow is never called and the visible list never starts its first load. Every page change from a swipe or tab click also delivers onPageSelected to B, not to A.

The second case is a view rebuild without the fragment being destroyed. This probably happens when the main screen's own pager drops this tab's view and later recreates it. The child fragment manager still holds A, which already had firstShow. initView overwrites the field with B, and liveShown is still true from before. Nothing is loaded twice, but A stops receiving page changes and B receives them instead. Either way the class header's promise, that the live list gets page events and one firstShow, is broken for the list the user sees.

The root cause is that the reference is decided before the adapter has resolved which fragment it will use. The reliable moment to learn the real instance is the adapter's instantiateItem, where super.instantiateItem returns exactly the fragment that will be shown, whether it was found or created. So getItem becomes a plain factory that builds a new LiveListFragment or VideoListFragment.newInstance("", "") by position. It is only called when nothing is held. The fixed list and its Arrays and List imports go away, and instantiateItem for position 0 binds whatever fragment it returns.

Binding has to handle the latch. liveShown means firstShow has already been called, and that fact is only true of one particular instance. When the bound instance changes, as with a restored A replacing nothing in a brand-new VideoFragment, the latch has to open again so the restored list gets its first load. When instantiateItem returns the same object that is already bound, as in the view-rebuild case, the latch must stay closed so the list does not load twice. Comparing by identity and resetting liveShown only on a change gives exactly that. finishUpdate then checks the bound field for null as well, because it can run before position 0 has ever been instantiated.

For page events I could register the resolved instance as a listener from inside instantiateItem. That is awkward for two reasons. instantiateItem runs during the pager's populate pass, after initView has already registered this fragment, so the live list would hear changes after the tab colouring, the reverse of the order the code documents and promises. A rebind would also need the stale instance removed from the listener list. The simpler design is to register only this fragment and have its three listener methods pass each call on to the bound live list before doing their own work. That keeps the live list first, needs no removal, and always targets the current instance. When nothing is bound yet, for example a tab click before the first layout, the call is skipped.

Forwarding exposes a small problem with the initial colouring. initView calls onPageSelected(0) directly to colour the tabs, since the pager does not report its initial item. Once onPageSelected forwards, that call would feed the live list a selection that never happened. So the colouring moves into its own private method, which onPageSelected calls after forwarding and initView calls directly. initView passes mPager.getCurrentItem(), which is 0 for a freshly adapted pager and so gives the same red live tab and gray video tab as now. The pager's own state restore still goes through onPageSelected, so a restored page 1 keeps recolouring the tabs as it does today.

The literal 0 and 1 appear in getItem's choice, in the instantiateItem check, in onClick and in the colouring. I give them names, LIVE_PAGE and VIDEO_PAGE, along with a page count for getCount. This keeps the binding check and the factory from drifting apart. onClick still sends any click that is not on the live tab to page 1 without animation. newInstance is untouched, so MainActivity's call still gets a plain VideoFragment. The header comment and the field comments need rewording, because "kept so the adapter uses the same instance" and "exactly once" become "the instance the adapter resolved" and "once per instance".

A few edge cases need checking. The cast of the position-0 result to LiveListFragment holds because the only thing ever stored under that position's tag is what getItem built for it. finishUpdate can run several times before A's view exists, and the latch only closes on the pass where getView() is non-null, as it does now. The VideoListFragment page is unaffected apart from being built lazily, and the existing test that walks getChildFragmentManager().getFragments() still finds both pages there.

A test should recreate the activity while the video tab is showing. It should then take the LiveListFragment found among the child fragment manager's fragments and assert that firstShow ran on that instance exactly once, and that a later setCurrentItem(1) reaches its onPageSelected with 1. A second case should destroy and rebuild only this fragment's view and assert that the same live list instance is still bound, that firstShow was not called a second time, and that page changes still arrive. A plain fresh start should also be checked: firstShow is called once and the live tab starts red.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager backed by the child fragment manager: position 0 is the live list
  * and position 1 the video categories. Tab clicks jump to a page without animation, and page
- * selection recolours the tabs. The live list also receives page-change events. It gets firstShow
- * exactly once, from the adapter's finishUpdate, on the first pass after its view exists.
+ * selection recolours the tabs. The live list receives every page-change event through this fragment,
+ * ahead of the tab colouring. Each live list instance the pager actually holds gets firstShow exactly
+ * once, from the adapter's finishUpdate, on the first pass after its view exists.
  */
 package com.obnetia.juer.fragment;
 
@@ -17,23 +18,29 @@
 
 import com.obnetia.juer.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 视频 tab of the main screen: the live schedule (LiveListFragment) and the video categories
  * (VideoListFragment) as two pages, chosen by the tabs above them or by swiping.
  */
 public class VideoFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Page positions in the pager.
+     */
+    private static final int LIVE_PAGE = 0;
+    private static final int VIDEO_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager mPager;
     private TextView liveTab;
     private TextView videoTab;
     /**
-     * Kept so the adapter, the page listener and finishUpdate all use the same instance.
+     * The live list the pager actually shows, taken from the adapter's instantiateItem. The child
+     * fragment manager hands back the instance it already holds after a view rebuild or a state
+     * restore instead of asking getItem for a new one.
      */
     private LiveListFragment liveListFragment;
     /**
-     * Latch that limits firstShow to one call.
+     * Latch that limits firstShow to one call per live list instance.
      */
     private boolean liveShown;
 
@@ -55,56 +62,89 @@
         videoTab = (TextView) rootView.findViewById(R.id.tv_tab_video);
         liveTab.setOnClickListener(this);
         videoTab.setOnClickListener(this);
-        liveListFragment = new LiveListFragment();
-        final List<Fragment> pages = Arrays.<Fragment>asList(liveListFragment, VideoListFragment.newInstance("", ""));
         mPager = (ViewPager) rootView.findViewById(R.id.video_pager);
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                // Only called when the child fragment manager holds no page for this position yet.
+                return position == LIVE_PAGE ? new LiveListFragment() : VideoListFragment.newInstance("", "");
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return PAGE_COUNT;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (position == LIVE_PAGE) {
+                    bindLiveList((LiveListFragment) page);
+                }
+                return page;
             }
 
             @Override
             public void finishUpdate(ViewGroup container) {
                 super.finishUpdate(container);
                 // The live list loads nothing by itself: its first load starts once its view exists.
-                if (!liveShown && liveListFragment.getView() != null) {
+                if (!liveShown && liveListFragment != null && liveListFragment.getView() != null) {
                     liveShown = true;
                     liveListFragment.firstShow();
                 }
             }
         });
-        // Registered before this fragment, so the live list hears each page change first.
-        mPager.addOnPageChangeListener(liveListFragment);
+        // Only this fragment listens; it passes each page change on to the live list first.
         mPager.addOnPageChangeListener(this);
         // Colours the tabs for the starting page, since the listener is not called for the initial
         // item.
-        onPageSelected(0);
+        colourTabs(mPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the given instance the one that receives page changes and firstShow. An instance other
+     * than the bound one has not had its first load from here yet, so the latch opens again for it.
+     */
+    private void bindLiveList(LiveListFragment page) {
+        if (page != liveListFragment) {
+            liveListFragment = page;
+            liveShown = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Any click not on the live tab selects page 1.
-        mPager.setCurrentItem(v.getId() == R.id.tv_tab_live ? 0 : 1, false);
+        mPager.setCurrentItem(v.getId() == R.id.tv_tab_live ? LIVE_PAGE : VIDEO_PAGE, false);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (liveListFragment != null) {
+            liveListFragment.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 makes the live tab red and the video tab gray; page 1 swaps them.
-        liveTab.setTextColor(getResources().getColor(position == 0 ? R.color.red : R.color.title_gray));
-        videoTab.setTextColor(getResources().getColor(position == 1 ? R.color.red : R.color.title_gray));
+        if (liveListFragment != null) {
+            liveListFragment.onPageSelected(position);
+        }
+        colourTabs(position);
+    }
+
+    /**
+     * Page 0 makes the live tab red and the video tab gray; page 1 swaps them.
+     */
+    private void colourTabs(int position) {
+        liveTab.setTextColor(getResources().getColor(position == LIVE_PAGE ? R.color.red : R.color.title_gray));
+        videoTab.setTextColor(getResources().getColor(position == VIDEO_PAGE ? R.color.red : R.color.title_gray));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (liveListFragment != null) {
+            liveListFragment.onPageScrollStateChanged(state);
+        }
     }
 }
